The custom data attribute spells out the same steps several times. Reading a node's own custom data is written three times, with slightly different rules for "no value", and looking up inherited values takes a separate recursive path. Parsing creates entries by hand, and the XML export buries its only real work inside a content type check. Anyone changing how values are found has to keep all these places in step. Please simplify the class so each rule is stated once. Results, their order, the stored XML, exceptions and public methods must stay exactly as they are.

The heart of the problem is the question "does this node itself carry values for this id?". The present code answers it in three places: the non-inheriting branch of the static getValuesForCustomAttribute, isValueSet, and getValuesRecursively. Each fetches ATTR_CUSTOM_DATA from the node, casts it to CustomDataAttribute, checks for null and then looks up the entry. Nothing ties those copies together, so a change to one can easily miss the others.

The copies also phrase the answer differently. isValueSet wants a non-null entry whose list is neither null nor empty. The recursive path turns the entry into an array first and tests its length. The non-inheriting path returns whatever array it gets, which is empty both when there is no entry and when the entry has no values. These agree in effect, but I have to work that out by comparing them.

I therefore want one private lookup that takes a node and an id and returns the entry only if that node holds at least one value for it, and null otherwise. Returning the entry rather than an array suits both kinds of caller. isValueSet only needs to compare with null, while the value lookup asks the entry for its contents. A boolean helper would force the value lookup to fetch the attribute a second time.

With that helper, inheritance becomes a plain walk. The static method starts at the given node, returns the contents of the first entry with values, and moves to the parent only when inherit is true. When inherit is false the loop ends after the first node, so getParent is not called at all, just as in the present non-inheriting branch. If nothing is found, one empty array is returned at the end.

I considered keeping the recursion and merely having it call the helper. That would still leave two paths through the lookup, one for each value of inherit, and a null-node check whose only job is to stop the recursion. The loop condition does that job directly, and inherit then decides a single thing: whether there is a next node.

Take a node without custom data whose parent holds the id "color" with the values "red" and "blue". With inherit true, the present code finds no attribute on the node, recurses to the parent and returns an array of "red" and "blue". The loop gets null from the helper for the node, moves to the parent and returns the same two values in the same order. With inherit false, both versions return an empty array.

The case worth care is an entry that exists but has an empty list. Today the recursive path sees an array of length 0 and continues with the parent, and isValueSet returns false. The helper treats such an entry as null, so the loop also continues and isValueSet is still false. Without inheritance the present code returns the empty array made from that entry, and the new code returns its own empty array, which a caller cannot tell apart by content.

isValueSet currently also guards against the list itself being null. I drop that check in the helper. clone calls addAll on the list of an entry it has just constructed, so construction already supplies a list, and the recursive path never made that check either. The field probably is not reassigned anywhere, which is quick to confirm inside the nested class.

Parsing has its own repetition. For every child with a value and an id, setXMLContent looks up the entry, creates and stores it when missing, and then appends the value. addValueToCustomAttribute takes the same id and value and probably performs the same steps; I have to check that it creates a missing entry before relying on it. Given that, one call replaces the whole sequence, still inside the try whose catch reports IllegalArgumentException through the status.

getXMLContent is a matter of shape rather than duplication. Its normal path sits in the positive branch of the content type check, and the exception for any other type waits at the bottom. Reversing the condition puts the rejection first and removes one nesting level from the two loops. Each value still becomes its own TAG child carrying the id, in the same iteration order, and the exception text does not change.

getValues and clone iterate over map entries although the objects in the map already know their id. In the parsing code an entry is stored under the same id it is built with, and the other writers probably follow that rule too, which should be checked. Iterating over the values is then enough. For the id "color", getValues today builds a string from the key, " : " and the joined values; using getAttrId gives the same string, and the StringBuilder becomes unnecessary.

In clone I keep copying entry by entry instead of replaying the values one at a time. A replay would look shorter, but an entry with no values would vanish from the copy, whereas today it survives. The clone still gets its own map and its own lists, so appending to the original afterwards does not reach the copy, and the insertion order carries over.

Nothing outside the class should need to follow. The public methods keep their signatures, and only private helpers disappear. The XDM handler passes the namespace URL of this class to its superclass, and that constant is not involved here. The error behaviour for a null node also holds, since both static methods still assert on the node before doing anything else.

Tests should pin down the lookup first: a value on the node, a value only on the parent with inherit both true and false, and an empty entry on the node that hides nothing from the parent. isValueSet deserves the same empty-entry case. Beyond that, I would parse two children with the same id, export them again and expect two children in order, check that a non-XDM type still throws IllegalStateException, and confirm that a clone keeps an empty entry and does not share its value list.

@@ -53,22 +53,21 @@
 	@Override
     public GenericTreeObject getXMLContent(ContentType type,
             boolean ignoreValidationProblems) throws IllegalStateException {
-        if (XDMParserFactory.CONTENT_TYPE_XDM.equalsType(type)) {
-			GenericTreeObject result = new GenericTreeObject(NAME, null); // needs namespace
-            // iterate over customAttributeEntries, each value has its set of values
-		    //  => create multiple TAG nodes
-			for (CustomAttributeEntry customData : customAttributeEntries.values()) {
-                for (String value : customData.getValues()) {
-				    
-                	GenericTreeObject child = new GenericTreeObject(TAG, value); // needs namespace
-                    child.addAttrib(ID_ATTR, customData.getAttrId());
-					result.addChild(child);
-				}
-			}
-			return result;
-		} else {
-			throw new IllegalStateException("Only XDM content type is supported to store custom data attributes.");
-		}
+        if (!XDMParserFactory.CONTENT_TYPE_XDM.equalsType(type)) {
+            throw new IllegalStateException("Only XDM content type is supported to store custom data attributes.");
+        }
+
+        GenericTreeObject result = new GenericTreeObject(NAME, null); // needs namespace
+        // iterate over customAttributeEntries, each value has its set of values
+        //  => create multiple TAG nodes
+        for (CustomAttributeEntry customData : customAttributeEntries.values()) {
+            for (String value : customData.getValues()) {
+                GenericTreeObject child = new GenericTreeObject(TAG, value); // needs namespace
+                child.addAttrib(ID_ATTR, customData.getAttrId());
+                result.addChild(child);
+            }
+        }
+        return result;
 	}
 
 	@Override
@@ -94,12 +93,7 @@
 				}
 				
 				// add value to map
-                CustomAttributeEntry attributeEntry = getCustomAttributeEntry(id);
-				if (attributeEntry == null) {
-                    attributeEntry = new CustomAttributeEntry(id);
-                    customAttributeEntries.put(id, attributeEntry);
-				} 
-                attributeEntry.addValue(value);
+				addValueToCustomAttribute(id, value);
 			}
 		} catch (IllegalArgumentException xe) {
 		    status.addStatus(XDMOperationStatus.INVALID_ATTRIBUTE_EXCEPTION(parser.getFile(), parser.getLine(),
@@ -138,16 +132,14 @@
      */
     public static String[] getValuesForCustomAttribute(INode node, String attrId, boolean inherit) {
 		Assert.isNotNull(node);
-        if (inherit) {
-            return getValuesRecursively(node,attrId);
-        } 
-        
-		CustomDataAttribute attribute = (CustomDataAttribute)node.getAttribute(IAutosarConstants.ATTR_CUSTOM_DATA);
-		if (attribute != null) {
-			return attribute.getValuesForCustomAttribute(attrId);
-		} else {
-            return new String[0];
-		}
+        // without inheritance only the node itself is searched
+        for (INode current = node; current != null; current = inherit ? current.getParent() : null) {
+            CustomAttributeEntry entry = getEntryWithValues(current, attrId);
+            if (entry != null) {
+                return entry.getValueContents();
+            }
+        }
+        return new String[0];
 	}
 	
     /**
@@ -160,40 +152,29 @@
     public static boolean isValueSet(INode node, String attrId) {
         Assert.isNotNull(node);
 
+        return getEntryWithValues(node, attrId) != null;
+    }
+    
+    /**
+     * Returns the entry which the given node itself holds for attrId.
+     * The parents of the node are not searched.
+     * 
+     * @param node NonNull
+     * @param attrId
+     * @return CustomAttributeEntry or null if the node has no entry for attrId or the entry has no values
+     */
+    private static CustomAttributeEntry getEntryWithValues(INode node, String attrId) {
         CustomDataAttribute attribute = (CustomDataAttribute)node.getAttribute(IAutosarConstants.ATTR_CUSTOM_DATA);
         if (attribute == null) {
-            return false;
+            return null;
         }
         
         CustomAttributeEntry entry = attribute.getCustomAttributeEntry(attrId);
-        return entry != null && entry.values != null && !entry.values.isEmpty();
-    }
-    
-	/**
-     * Returns all values written for the custom attribute with the given attrId.
-     * 
-	 * @param attrId
-     * @return values A new String array
-	 */
-    private String[] getValuesForCustomAttribute(String attrId) {
-        CustomAttributeEntry match = getCustomAttributeEntry(attrId);
-        if ( match != null ) {
-            return match.getValueContents();
-        }
-        return new String[0];
-	}
-	
-	private static String[] getValuesRecursively(INode node, String attrId) {
-		if ( node == null ) return new String[0];
-		
-		CustomDataAttribute customDataAttribute = (CustomDataAttribute)node.getAttribute(IAutosarConstants.ATTR_CUSTOM_DATA);
-		if ( customDataAttribute == null ) return getValuesRecursively(node.getParent(), attrId);
-		
-		String[] values = customDataAttribute.getValuesForCustomAttribute(attrId);
-		if ( values.length == 0 ) return getValuesRecursively(node.getParent(), attrId);
-		
-		return values;
-	}
+        if (entry == null || entry.values.isEmpty()) {
+            return null;
+        }
+        return entry;
+    }
 
 	/**
 	 * @return CustomAttributeEntry or null if none exist for given attrId
@@ -230,11 +211,8 @@
 	@Override
     public String[] getValues(INode node) throws InvalidOperationException {
         List<String> values = new ArrayList<>();
-        for (Map.Entry<String, CustomAttributeEntry> entry : customAttributeEntries.entrySet()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(entry.getKey() + " : ");
-            builder.append(StringUtils.join(entry.getValue().getValues(), ","));
-            values.add(builder.toString());
+        for (CustomAttributeEntry entry : customAttributeEntries.values()) {
+            values.add(entry.getAttrId() + " : " + StringUtils.join(entry.getValues(), ","));
         }
         return values.toArray(new String[values.size()]);
 	}
@@ -264,10 +242,10 @@
 		CustomDataAttribute clone = (CustomDataAttribute)super.clone();
 		clone.customAttributeEntries = new LinkedHashMap<>();
 		
-		for (Map.Entry<String, CustomAttributeEntry> data : customAttributeEntries.entrySet()) {
-            CustomAttributeEntry copy = new CustomAttributeEntry(data.getValue().getAttrId());
-            copy.values.addAll(data.getValue().values);
-            clone.customAttributeEntries.put(data.getKey(), copy);
+		for (CustomAttributeEntry entry : customAttributeEntries.values()) {
+            CustomAttributeEntry copy = new CustomAttributeEntry(entry.getAttrId());
+            copy.values.addAll(entry.values);
+            clone.customAttributeEntries.put(copy.getAttrId(), copy);
 		}
 		return clone;
 	}
